Code that fetches a service from the registry and keeps it can end up holding the wrong object. If the fetch happens before startup registers its own instance, the caller gets a default. The later registration then swaps in another object without telling anyone, so the caller goes on using the abandoned one. The only protection today is to fetch again on every use. Code that keeps a service should be able to ask, per type, to be told when a different one takes its place, and to stop being told. Existing register and get calls must behave as before.

The registry maps a type to one service object, and register stores or replaces that entry. For a type with no entry, get builds a default and caches it, so repeated calls give one object, but only until register replaces it. That last condition is the weak spot: register is a bare put into the map, and the object it displaces is dropped silently. Anyone who stored the result of an earlier get has no means of learning that it is out of date.

This can come up in the ordinary life of the program. Startup registers freshly constructed objects for types such as VideoBeanListener, ToggleController and StateController. If something asks for one of them earlier, it receives a default that is a different instance from the one startup installs moments later. For a service that carries state, a caller still attached to the first instance probably misses whatever goes through the second.

Take VideoBeanListener. A caller runs get and receives hub A, then startup registers hub B. Today the put overwrites A with B and nothing else happens, so the caller keeps A indefinitely. With a listener added for that type, the put hands back A, A is not B, and the listener is called once with VideoBeanListener.class; a get from inside it returns B. If B is registered a second time, the put hands back B itself and nobody is called, because nothing has changed for anyone who holds it.

One alternative is to make register keep an existing default and ignore the newcomer, but that breaks its promise to replace and would discard the instance startup means to use. Handing out a forwarding proxy from get would change what every caller receives and would only work for interfaces. An opt-in listener per type leaves the present calls alone: with no listener added, register does the same store and then loops over an empty list.

I want the callbacks to run after the lock is released. If they ran inside it, a listener waiting for another thread that is itself blocked in get would deadlock. So register takes the class lock only around the store and a snapshot of the listeners for that type, and then walks the snapshot. The snapshot also lets a listener remove itself, or register something else, without disturbing the loop. If register is called by a thread that already holds the class lock, for instance from within the building of a default, the callbacks do run under that outer lock; I accept that, as it is probably rare.

Running outside the lock means two registrations from different threads can deliver their callbacks in either order. If the callback carried the service, a listener could finish with the older of the two. I therefore pass only the type and have the listener read the current service through get, which makes a late callback harmless. For the same reason the listener should be added before the first get, so that no replacement slips in between; that belongs in the method's comment.

Some boundaries need settling. A first registration for a type without an entry counts as a change when the service is non-null, which helps a caller who earlier got null. Registering null where there was no entry compares null with null and tells nobody. Caching a default in get is not announced, since it replaces nothing that a caller could be holding. A listener that throws lets its exception out of register, and by then the new service is already stored. Adding the same listener twice means two calls, and each removal takes away one of them.

Tests should pin down that a replacement produces one callback and that get inside it returns the new object, that registering the same object again is silent, and that a listener for one type hears nothing about another. They should also cover a removed listener staying quiet, and a listener that waits for a second thread's get to finish without hanging. The registry is static, so each test has to remove its own listeners. The description at the top of the class also needs updating, because register no longer holds the lock for its whole length.

@@ -2,8 +2,9 @@
  * Maps an interface Class to the service object that implements it, for lookup anywhere in the
  * process. register stores or replaces the entry for a type. For a type with no entry, get builds
  * a default from olderStartService and caches it, so repeated calls return one object until
- * register replaces it. Both methods lock on the class, so building and caching a default never
- * overlaps a register call.
+ * register replaces it; listeners added for the type are then told. Every method locks on the class
+ * while it uses the maps, so building and caching a default never overlaps the storing of a
+ * service. register calls the listeners after it has released that lock.
  */
 package com.tencent.videolite.android.business.service;
 
@@ -20,16 +21,28 @@
 import com.tencent.videolite.android.push.PushStatusDelegate;
 import com.tencent.videolite.android.push.api.connection.PushConnectionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用于帮助上层框架管理Service
  */
 public class ServiceRegistry {
     private static volatile HashMap<Class, Object> services = new HashMap<>();
+    private static final HashMap<Class, List<ChangeListener>> listeners = new HashMap<>();
 
-    public static synchronized void register(Class type, Object service) {
-        services.put(type, service);
+    public static void register(Class type, Object service) {
+        List<ChangeListener> toNotify = new ArrayList<>();
+        synchronized (ServiceRegistry.class) {
+            if (services.put(type, service) != service && listeners.containsKey(type)) {
+                toNotify.addAll(listeners.get(type));
+            }
+        }
+        // Outside the lock, so that a listener may wait for a thread that itself calls get.
+        for (ChangeListener listener : toNotify) {
+            listener.onServiceChanged(type);
+        }
     }
 
     /**
@@ -49,6 +62,28 @@
             }
         }
         return (T) services.get(type);
+    }
+
+    /**
+     * Adds a listener that is told each time register puts a different service in place for the
+     * type. Add it before calling get, so that no replacement falls between the two calls.
+     */
+    public static synchronized void addListener(Class type, ChangeListener listener) {
+        if (!listeners.containsKey(type)) {
+            listeners.put(type, new ArrayList<ChangeListener>());
+        }
+        listeners.get(type).add(listener);
+    }
+
+    public static synchronized void removeListener(Class type, ChangeListener listener) {
+        if (listeners.containsKey(type)) {
+            listeners.get(type).remove(listener);
+        }
+    }
+
+    public interface ChangeListener {
+        /** Read the service with get; a later register may already have replaced it again. */
+        void onServiceChanged(Class type);
     }
 
     /**
